Tapping a slice of the vacancy pie chart gives no figures, so users must match colours against the list to learn what it stands for. Show the tapped slice's title and percentage in the middle of the ring, and clear them on deselection or reload.

The chart already accepts taps: per-tap highlighting is switched on. Centre text, however, is switched off, slice values are not drawn, and nothing here reacts to a selection. A tap can therefore emphasise a slice without saying what it represents. The hole in the middle is enabled and empty, which makes it the natural place for the answer.

I turn centre text on and register a value-selected listener that fills it with the row's title and, on a second line, its point rounded to two places with a percent sign. Giving each pie entry a label would be the other obvious route, but entry labels are enabled on this chart, so every title would be painted permanently over the ring. Reading the row from mzqList by the highlight's x, which for a pie is the slice index, avoids that. It relies on slices and rows sharing one order, which the colour-keyed list probably already depends on.

The text must not outlive its data. Replacing the chart's data probably does not drop an existing highlight by itself, so I clear both the highlight and the centre text every time the chart is prepared. Clearing the highlight this way does not call the listener, so the text needs its own reset. Tapping the selected slice again, or tapping outside the ring, goes through the nothing-selected callback and empties the centre too.

Take a second slice whose row has the title "A" and a point of 25. Today a tap on it leaves the centre blank; afterwards the highlight's x is 1, row 1 is read, and the centre shows "A" above 25 as the rounding helper formats it, followed by "%". With no tap, the centre stays blank as it does now. A test should pin down the text for a selected slice, its removal on deselection, and a blank centre with no highlight after the panel is rebuilt with different rows.

@@ -30,10 +30,13 @@
 import com.velvorio.tools.YjwTools;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -223,7 +226,24 @@
         pieChart.setRotationEnabled(false);     //是可以手动旋转
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawEntryLabels(true);
-        pieChart.setDrawCenterText(false);//饼状图中间的文字
+        pieChart.setDrawCenterText(true);//饼状图中间的文字
+        // A selection made on the previous data must not carry over to the new slices.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the slice index, which is also the row index.
+                StatisticsVO item = mzqList.get((int) h.getX());
+                pieChart.setCenterText(item.getTitle() + "\n"
+                        + ConvertUtil.roundOne(Double.valueOf(item.getPoint()), 2) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
 
 
         pieData.setDrawValues(false);
